When the timeshifting data check deletes objects that have no data, the report only says how many went from each section. The objects are gone by the time anyone reads it, so nobody can tell which SUTs, testcases or attachments were removed, or judge whether one of them mattered. Each section that cleans something up should also list the removed items under the count, with their prefixed id, such as [SU_42], and their name. This must cover testcases as well. Sections with nothing removed should read exactly as they do now.

Both section methods start the same way: they fill an orphan delete template, run it through getDeleter().executeDeleteStatement, and hand the returned number to reportCleanedItems. That number is the only thing that survives the step. reportCleanedItems receives attachmentPrefix, but the line it writes uses only fixCount, so the prefix goes nowhere. A deletion is the one outcome here that cannot be inspected afterwards, which makes a bare count a poor record of it.

Take table_sut with two rows that have no data, id 42 named Gateway and id 57 named A<B. If the delete returns 2, the section today says "Cleaned up 2 item(s) with no more data associated" and nothing more. With the new lines the same sentence appears, followed by "[SU_42]: Gateway" and "[SU_57]: A<B", one line each. If the delete returns 0, the text is still "No item with missing data", because the list is only built in the branch for a positive count.

The identities have to be read before the delete runs, since no later query can recover them. So each section first runs a select for the orphans and keeps its XML, then deletes, then reports. I considered writing the lines to the report as soon as they are read. That goes wrong when the delete returns zero or a negative number: the report would name items and then say "No item with missing data" right below them. Passing the XML into reportCleanedItems keeps the decision in one place, and the items show up only next to a positive count.

The selects need the same idea of an orphan as the deletes, otherwise the list and the count drift apart. I add one template for ordinary tables, joined to the _data table, and one for testcases, joined to the _case_data link table, both keeping rows where data_id is NULL. A single template with a variable join would be shorter, but separate testcase templates are how this class already handles the difference, and a pair is easier to compare side by side with the deletes. Checking that the joins agree with the delete templates is the main review point.

For reading the result I rely on queryXml returning object elements with id and name attributes taken from the first two columns. The redundant-tag step probably consumes the same shape, but this is the assumption I would confirm first, along with the reader escaping special characters when it builds the XML. If the name attribute is missing, the new helper still writes the bracketed id, because an id alone is better than aborting a repair that has already deleted rows. A missing id attribute would throw; I leave that alone, since an item without an id means the query itself is wrong.

The name is user text going into an HTML report, so the helper replaces & and < with their entities. Without that, A<B could be displayed cut off, since the HTML pane may take the rest as a tag. The fixed parts of the line reuse text_section_padding_left_2, so the list is indented like the count above it. The items carry no colour of their own, as the green sentence already states the outcome.

There are limits I accept. The select and the delete are two statements, so if someone else changes the table between them, the list can differ slightly from the count; the patch is probably run when the system is quiet. A table with thousands of orphans gives a long section, but shortening the list would defeat its purpose. Each section also costs one more query, which is minor for a maintenance operation. The main menu simply creates the object and calls apply(), and neither the constructor nor that method changes signature.

A test should pin down four things: an orphaned SUT appears with its SU_ prefix and name after the count, a testcase without a link row appears with TC_, a section without orphans keeps its present fallback text, and the select is issued before the delete. A name containing < should come out escaped. The comment in apply that explains the prefix mentions only the redundant-tag lines, so it needs to cover the removed items too.

@@ -70,6 +70,23 @@
 			"      ) tmp" +
 			"   ) " + 
 			"";
+	
+	/**
+	 * Lists the id and name of the rows that sqlDeleteOrphanData removes. It must use the same
+	 * join and condition as that delete, and must run before it.
+	 */
+	String sqlFindOrphanData =
+			"SELECT #table_name#.#reference_field_id#, #reference_field_name#" +
+			" FROM #table_name# LEFT JOIN #table_name#_data ON #table_name#.#reference_field_id#=#table_name#_data.#reference_field_id#" +
+			" WHERE data_id IS NULL";
+	
+	/**
+	 * Testcase form of the orphan search, matching sqlDeleteOrphanTestcaseData.
+	 */
+	String sqlFindOrphanTestcaseData =
+			"SELECT #table_name#.#reference_field_id#, #reference_field_name#" +
+			" FROM #table_name# LEFT JOIN #table_name#_case_data ON #table_name#.#reference_field_id#=#table_name#_case_data.#reference_field_id#" +
+			" WHERE data_id IS NULL";
 	
 	/**
 	 * Lists the ids that have more than one data row tagged with tag_id 10, the tag the progress
@@ -268,7 +285,7 @@
 		report.append("<html><head>" + CStyleUtils.scaleCss(AppSettings.scaleX, AppSettings.applicationConfigBackup.fontSize, IConstantsStyle.CSS) + "</head><body>");
 		
 		// Each call appends one h2 section; the prefix, such as SU_ here, is put before ids in the
-		// redundant-tag lines, for example [SU_42].
+		// removed-item and redundant-tag lines, for example [SU_42].
 		fixTableSection("SUTS", "SU_", "table_sut", "sut_id", "sut_name");
 		fixTableSection("REQUIREMENTS", "R_", "table_req_int", "requirement_id", "requirement_name");
 		fixTableSection("SPECIFICATIONS", "S_", "table_spec", "specification_id", "specification_name");
@@ -343,8 +360,12 @@
 		// #table_name# is replaced first, so #table_name#_data becomes, for example,
 		// table_sut_data.
 		requestQueryFixes = this.sqlDeleteOrphanData.replaceAll("#table_name#", tableName).replaceAll("#reference_field_id#", referenceFieldId);
+		// Read before the delete: afterwards the names of the removed objects are lost.
+		String requestQueryOrphans = 
+				this.sqlFindOrphanData.replaceAll("#table_name#", tableName).replaceAll("#reference_field_id#", referenceFieldId).replaceAll("#reference_field_name#", referenceFieldName);
+		String orphanItemsResults = ServiceLocator.getReader().queryXml(requestQueryOrphans, false);
 		fixCount = ServiceLocator.getDeleter().executeDeleteStatement(requestQueryFixes);	
-		reportCleanedItems(fixCount, attachmentPrefix);
+		reportCleanedItems(fixCount, attachmentPrefix, orphanItemsResults);
 		
 		System.out.println("- - -> If there are several LATEST associated to an object, delete all LATEST associations");
 		String requestQueryInconsistencies = 
@@ -375,8 +396,11 @@
 				
 		System.out.println("- - -> Delete all testcases that have no data");
 		requestQueryFixes = this.sqlDeleteOrphanTestcaseData.replaceAll("#table_name#", tableName).replaceAll("#reference_field_id#", referenceFieldId);
+		String requestQueryOrphans = 
+				this.sqlFindOrphanTestcaseData.replaceAll("#table_name#", tableName).replaceAll("#reference_field_id#", referenceFieldId).replaceAll("#reference_field_name#", referenceFieldName);
+		String orphanItemsResults = ServiceLocator.getReader().queryXml(requestQueryOrphans, false);
 		fixCount = ServiceLocator.getDeleter().executeDeleteStatement(requestQueryFixes);	
-		reportCleanedItems(fixCount, attachmentPrefix);
+		reportCleanedItems(fixCount, attachmentPrefix, orphanItemsResults);
 		
 		System.out.println("- - -> If there are several LATEST associated to a testcase, delete all LATEST associations");
 		String requestQueryInconsistencies = 
@@ -391,15 +415,35 @@
 	}
 	
 	/**
-	 * Appends one line for the orphan delete: the count when it is positive, otherwise the
-	 * fallback line. Comparing the buffer length before and after decides the fallback, so a zero
-	 * or a negative fixCount both produce "No item with missing data".
-	 */
-	private void reportCleanedItems(int fixCount, String attachmentPrefix) {
+	 * Turns the orphan-search XML into one HTML line per object, for example "[SU_42]: name". An
+	 * object without a name attribute is listed by its id alone.
+	 */
+	private String formatOrphanItems(String orphanItemsResults, String attachmentPrefix) {
+		StringBuffer orphanItems = new StringBuffer();
+		Document orphanItemsResultsDoc = CXmlDocumentFactory.createXMLDoc(orphanItemsResults);
+		NodeList dataNodes = CXmlDocumentFactory.getNodeObjListFromXPath(orphanItemsResultsDoc, "//object");
+		for(int i=0; i < dataNodes.getLength(); i++) {
+			Node itemNode = dataNodes.item(i);
+			String itemId = itemNode.getAttributes().getNamedItem("id").getNodeValue();
+			Node nameNode = itemNode.getAttributes().getNamedItem("name");
+			// Names are free text, so they are escaped for the HTML report.
+			String itemName = nameNode == null ? "" : ": " + nameNode.getNodeValue().replace("&", "&amp;").replace("<", "&lt;");
+			orphanItems.append("<div class=\"text_section_padding_left_2\"><b>[" + attachmentPrefix + itemId + "]</b>" + itemName + "</div>");
+		}
+		return orphanItems.toString();
+	}
+	
+	/**
+	 * Appends the outcome of the orphan delete: the count and the removed items when the count is
+	 * positive, otherwise the fallback line. Comparing the buffer length before and after decides
+	 * the fallback, so a zero or a negative fixCount both produce "No item with missing data".
+	 */
+	private void reportCleanedItems(int fixCount, String attachmentPrefix, String orphanItemsResults) {
 		// Report inconsistencies
 		int lengthBefore = report.length(); 
 		if (fixCount > 0) report.append("<div class=\"text_section_padding_left_2\">" + 
-					"<span class=\"medium_green_font\">Cleaned up <b>" + fixCount + "</b> item(s) with no more data associated</span></div>");
+					"<span class=\"medium_green_font\">Cleaned up <b>" + fixCount + "</b> item(s) with no more data associated</span></div>" +
+					formatOrphanItems(orphanItemsResults, attachmentPrefix));
 		if (lengthBefore == report.length()) report.append("<div class=\"text_section_padding_left_2\">No item with missing data" + 						 
 				"</div>");
 	}
